The menu view model skips an action that repeats the one before it, so a screen whose load failed, or whose menu is out of date, gets nothing by sending the same forced action twice. There is a Refresh request type here, but the view model has no place to send it. Only the newest result is replayed, so a loading or error result hides the menu that was already loaded. We want to reload the current menu on demand, any number of times, and keep its last loaded version available while a reload runs or after it fails. Existing callers keep their present results.

The view model has one input and one output. Callers push a MenuAction into actionSubject, the action goes through distinctUntilChanged with a DistinctFunction, and whatever survives is handed to switchMap with an ApiSwitchFunction. The output is kept by replay(1) and autoConnect and published as results. That suits opening a menu, because pushing the same action again does not start a second load. It suits reloading poorly, because a reload is by nature a repeat.

Take an action with menuUrl "menus/12" and forceRefresh false whose load ends in an error. Pushing the same action again is dropped, as the comment above the chain says, and a subscriber still holds the error. A caller can switch the flag to true and get one more load, since the two actions are unequal. If that load fails too, a second action with "menus/12" and true repeats the previous one and goes nowhere. The exact comparison sits in DistinctFunction, so I take the comment at its word and would confirm it there.

The file already has a Refresh type described as a request to load the menu again, and other parts of the program hand its INSTANCE around. But actionSubject is typed for MenuAction, so this class cannot accept one. Elsewhere a caller builds a MenuAction whose flag is true for anything but the first load, which probably runs into the repeat rule on the second refresh. The natural fix is to let this class take Refresh directly, through a refreshSubject next to actionSubject.

The obvious alternative is to loosen the repeat check so that forced actions always pass. I reject that because it changes what existing callers get: a forced action that is pushed twice today loads once, and it would then load twice. Keeping refreshes on their own input leaves the check on actions exactly where it is and puts the new behaviour only where someone asks for it.

A refresh has no URL, so it has to be resolved against the latest action. I merge the refreshes with the already filtered actions and run a scan over the two. When the next item is a Refresh and the previous one is a MenuAction, the step yields that action with the same URL and forceRefresh true; otherwise it yields the next item as it came. ofType then lets only MenuAction through. After "menus/12" with false, two refreshes yield "menus/12" with true twice, and both reach the loader because the repeat check sits upstream of the merge.

A Refresh that arrives before any action stays a Refresh in the scan and is filtered out, so nothing is loaded, which is right because there is no menu to reload. The same goes for a refresh made before anyone has subscribed: PublishSubject keeps nothing, while actionSubject still delivers its latest action on connection. I write both cases into the field's comment, since a caller could otherwise expect a queued request.

The order of the merge matters. A BehaviorSubject emits as soon as it is subscribed, so if actions came first, a subscriber that reacts to an immediate error by asking for a refresh could do so before the refresh input is connected. Subscribing to refreshes first closes that gap. The merge also serialises the two inputs, so the scan never sees them at the same time even if they are pushed from different threads.

Completion needs care as well. Today, when actionSubject completes, results can complete after the running load. A merge waits for all its sources, and a refresh input that never ends would keep results open for good. I therefore complete the refresh subject when the actions complete. The consequence is that refreshes after that point do nothing. How createActionTransformer feeds actionSubject lives in DispatchCallback, so it still has to be checked whether it passes completion along; if it does, a finished upstream also ends refreshing.

The second half of the need follows from the first. With replay(1), the success for "menus/12" is replaced by whatever the reload emits next, probably a loading result. A screen that subscribes at that moment receives only that, and if the reload fails it receives only the error, although a usable menu had been loaded. Making reloads easy without addressing this would make the loss more common.

I considered adding the old menu to the loading and error variants. That would change MenuResult for everyone who matches on it, and the loading variant is a shared instance that cannot carry a menu. A separate MenuSnapshot is safer: it holds the URL, the latest result and the last menu loaded for that URL, or null when there is none. Existing code goes on reading results and never meets the new type.

A result does not say which URL it belongs to, and a retained menu must never leak from one URL to another. So each request is loaded in its own inner stream and its results are tagged with that request's URL. The step that carries the menu forward compares URLs first. With a success for "menus/12" followed by an error for "menus/12", the second snapshot keeps the menu; followed by a loading result for "menus/40", the new snapshot has no menu.

Both outputs have to come from one chain, otherwise subscribing to each would start two loads. The snapshots are therefore what is replayed and connected, and results becomes a plain map to the latest result. A late subscriber to results still gets the newest MenuResult, the same instance the loader produced, and the first subscriber to either output connects the chain. The comment on actionSubject speaks only of results connecting it, so it needs to mention both.

The loader itself stays a single ApiSwitchFunction with the same arguments. I go through a raw Observable to call it, as the present code keeps its chain in a raw local, because that makes no new demand on how the function declares its types. The outer switchMap still drops the previous request's stream when a new one arrives, so a refresh during a running load abandons that load and starts a forced one. Whether forceRefresh skips a stored copy is decided in the loader, and the flag's name makes that probable.

Tests should pin down that a repeated action loads once while two refreshes load twice with the flag set, and that a refresh before any action loads nothing. They should also show that an error after a success for the same URL keeps the menu in the snapshot, that a change of URL drops it, that subscribing to both outputs loads only once, and that completing actionSubject still completes results. A repository stub with controllable responses is probably enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Loads menus reactively. Actions pushed into a BehaviorSubject pass through distinctUntilChanged,
  * and each one is switched to a new inner stream by ApiSwitchFunction, which drops the previous
- * action's stream. The results are cached in one shared observable. MenuResult has error, loading
+ * action's stream. A Refresh sends the latest action through again, past distinctUntilChanged and
+ * with forceRefresh set. Each result is kept with the last menu loaded for the same URL, and these
+ * snapshots are cached in one shared observable. MenuResult has error, loading
  * and success variants, and MenuAction pairs a menu URL with a force-refresh flag. The variants
  * other than loading compare by value, so identical actions and results are equal.
  */
@@ -15,13 +17,24 @@
 
 public final class MenuViewModel {
     /**
-     * Until results is first subscribed, only the latest pushed action is kept; autoConnect then
-     * delivers it, and earlier actions are not seen.
+     * Until results or snapshots is first subscribed, only the latest pushed action is kept;
+     * autoConnect then delivers it, and earlier actions are not seen.
      */
     public final io.reactivex.subjects.BehaviorSubject<MenuAction> actionSubject;
     /**
-     * Shared by every subscriber. The chain connects on the first subscription and stays connected
-     * when subscribers leave.
+     * Each request loads the latest action's menu again with forceRefresh set, however often it is
+     * repeated. Requests made before the first action, before results or snapshots is subscribed,
+     * or after actionSubject has completed are dropped.
+     */
+    public final io.reactivex.subjects.PublishSubject<Refresh> refreshSubject;
+    /**
+     * Every result together with the last menu loaded for its URL, so a reload does not hide the
+     * menu that is already there. Shared by every subscriber. The chain connects on the first
+     * subscription to this or to results and stays connected when subscribers leave.
+     */
+    public final io.reactivex.Observable<MenuSnapshot> snapshots;
+    /**
+     * The latest result of each snapshot, taken from the same shared chain.
      */
     public final io.reactivex.Observable<MenuResult> results;
     public final TextStyle textStyle;
@@ -33,9 +46,16 @@
         this.menuRepository = menuRepository;
         this.textStyle = style;
         this.actionSubject = io.reactivex.subjects.BehaviorSubject.create();
-        // Shared results: repeated actions are skipped and the latest result is replayed to new subscribers.
-        io.reactivex.Observable shared = this.actionSubject.distinctUntilChanged(new DistinctFunction(this, 6)).switchMap(new ApiSwitchFunction(this, 6))
+        this.refreshSubject = io.reactivex.subjects.PublishSubject.create();
+        ApiSwitchFunction loader = new ApiSwitchFunction(this, 6);
+        io.reactivex.Observable<MenuAction> actions = this.actionSubject.distinctUntilChanged(new DistinctFunction(this, 6));
+        // Shared snapshots: repeated actions are skipped, refreshes are not, and the latest snapshot
+        // is replayed to new subscribers.
+        this.snapshots = createRequests(actions, this.refreshSubject)
+                .switchMap(action -> load(action, loader))
+                .scan((previous, next) -> next.keepMenuFrom(previous))
                 .replay(1).autoConnect();
+        io.reactivex.Observable<MenuResult> shared = this.snapshots.map(snapshot -> snapshot.latestResult);
         m2.d_2.F(shared, "actionSubject\n        .d\u20261)\n        .autoConnect()");
         this.results = shared;
     }
@@ -46,6 +66,35 @@
      */
     public final io.reactivex.ObservableTransformer<MenuAction, MenuResult> createActionTransformer() {
         return new DispatchCallback(this, 1);
+    }
+
+    /**
+     * Emits every action as it is and, for each refresh, the latest action's URL with forceRefresh
+     * set.
+     */
+    private static io.reactivex.Observable<MenuAction> createRequests(
+            io.reactivex.Observable<MenuAction> actions,
+            io.reactivex.subjects.PublishSubject<Refresh> refreshes) {
+        // Refreshes are subscribed first, so one made while the first action is being delivered is
+        // not lost. They end with the actions, so the chain still completes when the actions do.
+        io.reactivex.Observable<Object> inputs = io.reactivex.Observable.merge(
+                refreshes, actions.doOnComplete(refreshes::onComplete));
+        return inputs.scan(MenuViewModel::nextRequest).ofType(MenuAction.class);
+    }
+
+    /** A refresh with no action before it stays a Refresh, which createRequests filters out. */
+    private static Object nextRequest(Object previous, Object next) {
+        if (next instanceof Refresh && previous instanceof MenuAction) {
+            return ((MenuAction) previous).asRefresh();
+        }
+        return next;
+    }
+
+    /** Runs one request through the loader and marks each result with the request's URL. */
+    private static io.reactivex.Observable<MenuSnapshot> load(MenuAction action, ApiSwitchFunction loader) {
+        io.reactivex.Observable source = io.reactivex.Observable.just(action);
+        io.reactivex.Observable<MenuResult> loaded = source.switchMap(loader);
+        return loaded.map(result -> MenuSnapshot.of(action.menuUrl, result));
     }
 
     public static abstract class MenuResult {
@@ -134,6 +183,39 @@
     }
 
     /**
+     * What is known about one menu URL: the latest result and the last menu loaded for it. While a
+     * reload runs or after it fails, lastMenu still holds the earlier menu.
+     */
+    public static final class MenuSnapshot {
+        public final String menuUrl;
+        public final MenuResult latestResult;
+        /** Null when no menu has been loaded since the URL became current. */
+        public final Menu lastMenu;
+
+        private MenuSnapshot(String menuUrl, MenuResult latestResult, Menu lastMenu) {
+            this.menuUrl = menuUrl;
+            this.latestResult = latestResult;
+            this.lastMenu = lastMenu;
+        }
+
+        static MenuSnapshot of(String menuUrl, MenuResult result) {
+            Menu menu = null;
+            if (result instanceof MenuResult.MenuSuccessResult) {
+                menu = ((MenuResult.MenuSuccessResult) result).menu;
+            }
+            return new MenuSnapshot(menuUrl, result, menu);
+        }
+
+        /** Takes over the earlier menu only for the same URL and only when this has none itself. */
+        MenuSnapshot keepMenuFrom(MenuSnapshot previous) {
+            if (this.lastMenu != null || !m2.d_2.y(this.menuUrl, previous.menuUrl)) {
+                return this;
+            }
+            return new MenuSnapshot(this.menuUrl, this.latestResult, previous.lastMenu);
+        }
+    }
+
+    /**
      * Identified by URL and refresh flag together: the same URL with forceRefresh true and with
      * false gives two unequal actions.
      */
@@ -145,6 +227,11 @@
             m2.d_2.G(menuUrl, "menuUrl");
             this.menuUrl = menuUrl;
             this.forceRefresh = forceRefresh;
+        }
+
+        /** The same URL with forceRefresh set, whatever this action's own flag is. */
+        MenuAction asRefresh() {
+            return new MenuAction(this.menuUrl, true);
         }
 
         public String toString() {
@@ -181,7 +268,10 @@
         }
     }
 
-    /** A request to load the menu again. Compared by identity; use INSTANCE. */
+    /**
+     * A request to load the latest action's menu again, made by pushing it into refreshSubject.
+     * Compared by identity; use INSTANCE.
+     */
     public static final class Refresh {
         public static final Refresh INSTANCE = new Refresh();
 
